The host screen has no say in how large pictures appear in RichEditor. Every picture is stretched to the editor's full width, so a tall one can fill several screens. A picture also keeps the size it gets when it loads, so it stays too narrow or too wide once the editor is laid out or its width changes.

Let callers limit the width and height of pictures in dp, with the ratio kept and no limit by default. Pictures already in the text, including gray placeholders, should follow a new limit or a new editor width. The HTML must not change.

The size of a picture is decided in two places today. placeholder() gives its gray ColorDrawable bounds of imageWidth() by half of imageWidth(). onResourceReady computes a width and height of its own and calls setBounds on the loaded resource. Both start from imageWidth(), which is the view's width minus the horizontal padding, or half the screen width when that result is not positive. No caller can influence any of these numbers.

This leads to two separate problems. The first is that a picture always takes the whole available width, whatever its shape. With 600 px available, a 1000x500 picture becomes 600x300, which is reasonable, but a 500x2000 picture becomes 600x2400. That is probably taller than the visible editor on many phones, and the user has to scroll past it to reach the text below.

The second problem is timing. The bounds are set once, when the placeholder is created or when the picture arrives, and nothing in the sizing code returns to them. If a picture is sized before layout on a screen 1080 px wide, imageWidth() yields 540, so a 1000x500 picture gets 540x270. If the editor then turns out to have 1000 px available, the picture still measures 540x270. A rotation or a resized window causes the same mismatch in either direction.

A limit alone would not be enough, because a caller could set it after the content is in place and see no effect. The generated view binding exposes the editor as a public richEditor field, so a screen normally configures it after inflation, and the order of that call and the content is up to the screen. I therefore want the limits and the width change to go through the same step, which sizes again whatever pictures are in the text at that moment.

I put the calculation into one function, fitImage, that takes a drawable and sets its bounds. A ColorDrawable has no intrinsic width, so the existing rule that uses half the width as height for such drawables already describes the placeholder. placeholder() can call fitImage and get exactly what it gets today when no limit is set: 600x300 when 600 px are available. Two copies of the formula would otherwise have to learn about the limits separately.

The width limit belongs in imageWidth(), as the smaller of the available width and the limit. The height limit has to come after the height is known. If the height exceeds the limit, the width is reduced by the same factor and the height becomes the limit. With 600 px available and a height limit of 800 px, the 500x2000 picture first comes out as 600x2400, and then its width becomes 600 * 800 / 2400, which is 200. The result is 200x800, and the ratio of one to four is kept.

In that step I keep the width at 1 px or more, because an extremely tall picture under a small height limit could otherwise round down to a width of zero and disappear. The calculation always starts from the intrinsic size and never from the current bounds. Sizing a picture repeatedly therefore does not accumulate rounding errors, and a picture that was shrunk can grow again when the limit is lifted.

For pictures already in the text, changing the bounds of the drawable is not sufficient. The text layout has measured the line with the old size and does not watch the drawable. The span has to be taken off and set again over the same range, which makes the layout measure that part again. This is close to what onResourceReady already does when it replaces a placeholder span with one that holds the loaded resource.

There is one important difference, though: I put the same ImgSpan object back instead of creating a new one. A load in progress looks up its position with getSpanStart(span) and drops its result when that is negative. If resizing swapped a pending placeholder for a fresh span, the running load would find its span gone, and the picture would stay gray. With the same object back at the same range, the load finds its place and then applies whatever size is current at that time.

The trigger for a new editor width is onSizeChanged, and only when the width differs, since the height of the view plays no part in the calculation. That callback runs in the middle of a layout pass, and a layout request made there by the view itself can be lost. An editor whose height wraps its content would then keep a height that suits the old pictures. I post the work to run after the pass instead. The cost is that pictures may show one frame at the old size.

Posting could look like the start of a loop, because resizing pictures can change the editor's height and so cause another onSizeChanged. The comparison of w with oldw stops that when only the height moves. I also skip a span whose bounds come out the same, so a call that changes nothing does not make the layout measure every picture again. A change of padding alone does not trigger a new fit, and I leave that as it is, because the padding is normally fixed before any content arrives.

The limits are given in dp, so the same values suit screens of different density, and they are stored in pixels because the calculation works in pixels. I round rather than truncate, so that 1 dp on a density of 0.75 becomes 1 px and not 0, which would mean no limit. Zero or less switches a limit off. The default for both is 0, so a caller who never sets them gets the same size at load time as today. What does change for that caller is that pictures follow a later change of the editor's width.

The HTML should be unaffected. Removing and setting a span is not a text edit, so it does not invoke text watchers, and src and alt stay in the same ImgSpan object. The size of a picture is purely a display matter, and I do not want to write width or height attributes, because the stored content would then depend on the device it was edited on. The comment on loadImages, which says that pictures are scaled to the editor's width, needs to mention the limits.

A test should pin the arithmetic first: with 600 px available and no limits, 1000x500 gives 600x300; at density 2, a width limit of 100 dp gives 200x100, and a height limit of 400 dp turns 500x2000 into 200x800. It should then check that a limit set after the content resizes both a loaded picture and a placeholder, and that clearing it restores the larger size. The case most worth having is a limit changed while a load is pending: the picture must still appear, at the limited size, and the listener must not be called for the resize.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * A text editor whose content is HTML: lines are joined by "<br>" and pictures are
@@ -42,6 +43,16 @@
     private class ImgSpan(drawable: Drawable, val src: String, val alt: String) : ImageSpan(drawable, src)
 
     private var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * The largest width of a picture in pixels; 0 or less leaves only the editor's width as limit.
+     */
+    private var maxImageWidth = 0
+
+    /**
+     * The largest height of a picture in pixels; 0 or less means no limit.
+     */
+    private var maxImageHeight = 0
 
     init {
         gravity = Gravity.TOP or Gravity.START
@@ -52,6 +63,13 @@
                 onTextChangeListener?.onTextChange(getHtml())
             }
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height of the view plays no part in the size of a picture. The work is posted because
+        // this runs during a layout pass, where a new layout request of this view can be lost.
+        if (w != oldw) post { fitImages() }
     }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
@@ -130,6 +148,17 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Limits the size of the pictures, in dp. A picture keeps its ratio and is never wider than the
+     * editor; 0 or less switches a limit off, and both are off by default. Pictures already in the
+     * text are resized too. The HTML does not contain the size, so it stays the same.
+     */
+    fun setEditorImageMaxSize(maxWidthDp: Int, maxHeightDp: Int) {
+        maxImageWidth = dpToPx(maxWidthDp)
+        maxImageHeight = dpToPx(maxHeightDp)
+        fitImages()
+    }
+
     fun setPlaceholder(placeholder: String) {
         hint = placeholder
     }
@@ -137,16 +166,55 @@
     private fun imageWidth(): Int {
         val width = width - paddingLeft - paddingRight
         // Before layout the width is 0, so half the screen width is used.
-        return if (width > 0) width else resources.displayMetrics.widthPixels / 2
-    }
-
-    private fun placeholder(): Drawable = ColorDrawable(Color.GRAY).apply {
-        setBounds(0, 0, imageWidth(), imageWidth() / 2)
+        val available = if (width > 0) width else resources.displayMetrics.widthPixels / 2
+        return if (maxImageWidth > 0) minOf(available, maxImageWidth) else available
+    }
+
+    // Rounded, so that 1 dp on a low density screen does not become 0, which means no limit.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
+
+    private fun placeholder(): Drawable = ColorDrawable(Color.GRAY).also { fitImage(it) }
+
+    /**
+     * Sets the bounds of a picture or placeholder from its intrinsic size, the editor's width and
+     * the limits.
+     */
+    private fun fitImage(drawable: Drawable) {
+        var width = imageWidth()
+        // Keeps the ratio at the image width: at 600 px wide, a 1000x500 picture becomes 600x300;
+        // without an intrinsic width, as for a placeholder, the height is width / 2.
+        var height = if (drawable.intrinsicWidth > 0) width * drawable.intrinsicHeight / drawable.intrinsicWidth else width / 2
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            // For example, 600x2400 with a limit of 800 px becomes 200x800.
+            width = maxOf(1, width * maxImageHeight / height)
+            height = maxImageHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Sizes the pictures and placeholders in the text again, after the editor's width or a limit
+     * has changed.
+     */
+    private fun fitImages() {
+        val editable = text ?: return
+        for (span in editable.getSpans(0, editable.length, ImgSpan::class.java)) {
+            val oldBounds = span.drawable.copyBounds()
+            fitImage(span.drawable)
+            if (span.drawable.bounds == oldBounds) continue
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            // The layout does not notice new bounds, but it measures the range again when the span
+            // is set anew. It has to be the same span, since a pending load looks for it.
+            editable.removeSpan(span)
+            editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Each picture still showing its placeholder is loaded and put back in place, scaled to the
-     * editor's width.
+     * editor's width or to the limits of setEditorImageMaxSize where those are smaller.
      */
     private fun loadImages() {
         val editable = text ?: return
@@ -162,11 +230,9 @@
                     // setHtml, so the result is dropped.
                     if (start < 0) return
                     val end = current.getSpanEnd(span)
-                    val width = imageWidth()
-                    // Keeps the ratio at the editor's width: at 600 px wide, a 1000x500 picture
-                    // becomes 600x300; without an intrinsic width the height is width / 2.
-                    val height = if (resource.intrinsicWidth > 0) width * resource.intrinsicHeight / resource.intrinsicWidth else width / 2
-                    resource.setBounds(0, 0, width, height)
+                    // Uses the width and limits of this moment, which may have changed since the
+                    // load began.
+                    fitImage(resource)
                     current.removeSpan(span)
                     // An ImageSpan's drawable is fixed, so a new span with the same src and alt
                     // replaces the old one over the same range.
